The player has no working pause state. The start button shows a play or pause icon, but tapping it does nothing. When the video ends, the screen still claims to be playing, and the bars and time labels stop short of the end. Leaving the activity, for example with the home button, lets the video keep running in the background against a surface that is being torn down. Pausing, resuming, finishing and leaving the screen should all leave the player, the state value, the icon, the bars and the labels in agreement.

The state value `CURRENT_STATE` only ever takes three values in this class: -1 at start, `CURRENT_STATE_PREPAREING` in `surfaceCreated`, and `CURRENT_STATE_PLAYING` in `onPrepared`. `CURRENT_STATE_PAUSE` is declared but never assigned. `updateStartImage` picks the pause icon whenever the state is playing. Since the state never leaves playing after preparation, every later tap on the screen shows the pause icon, whatever the player is doing.

The button itself is inert. `setdata` registers `ivBack`, the skip buttons, `ivFullScreen` and `rlParent` with the shared `onClick`, but not `ivStart`. The `R.id.start` branch of `onClick` is also empty. So the one control that looks like play/pause cannot pause or resume. A user who reaches the end of the video has no way to play it again.

The end of playback is silent. `onCompletion` has an empty body. `mediaPlayerMonitor` updates the labels only while `isPlaying()` is true, so the labels freeze at whatever the last 200 ms tick saw. The progress thread in `run()` polls once a second with `while (mediaPlayer != null && pos < total)`.

That loop has two problems. At the end, the bars stay at the last polled value, which can be up to a second short. If the player's final reported position is a little under the duration, `pos < total` never becomes false. The thread then keeps polling a finished player until `onDestroy` nulls it.

Take a 60000 ms video. Say the last poll reads 59400 and the final position the player reports is 59900. Today both bars stay around 59400–59900 instead of 60000. The labels read "00 : 59 ". The icon, when shown, is pause. The thread keeps looping. With the fix, `onCompletion` moves both bars to their max, which `onPrepared` set to the duration, so 60000. Both current-time labels become "01 : 00 ". The state becomes paused and `ivStart` becomes visible with the play icon. A tap on it calls `start()`, which from the completed state plays again from the beginning, or from wherever the user dragged the bar.

Leaving the screen is the third gap. There is no `onPause`, so audio continues behind the home screen. `surfaceDestroyed` is empty, so the player keeps its display bound to a surface that no longer exists once that callback returns. `surfaceCreated` already reattaches the display and skips a second `prepare()` when `readyToPlay` is set, so the return path exists. Only the way out is missing.

My plan is two private helpers that own the transitions. `pausePlayback` pauses the player, sets the state to paused, cancels any pending hide of the controls, refreshes the icon and makes `ivStart` visible so the user can resume. `resumePlayback` calls `start()`, sets the state to playing, refreshes the icon, and schedules the usual 2000 ms hide through `startDismissControlViewTimer` and `mHandler.postDelayed`, exactly as `onClickToggleClear` does.

The start button branch toggles between the two helpers based on `CURRENT_STATE`. A new `onPause` calls `pausePlayback`. `surfaceDestroyed` calls `setDisplay(null)`. I keep the null check on `mediaPlayer` there, because `onDestroy` may already have released it.

Both helpers check that `readyToPlay` is set and that `mediaPlayer` is not null, and `pausePlayback` also requires the state to be playing. The state check matters because `pause()` and `start()` throw in the idle, initialized and preparing states. The `readyToPlay` check matters even more because `CURRENT_STATE` is static. A previous activity instance can leave it at playing while a fresh instance's player is still only initialized. `readyToPlay` is an instance field and is only true after this instance's `prepare()` succeeded.

The tests probably drive this through Robolectric with the invalid-state behaviour set to emulate. Under that setting, an unguarded `pause()` in `onPause` would throw as soon as the activity is paused before its surface is created. With the guard, an activity whose surface was never created simply skips the pause.

In `onCompletion` I read the end position from `skProgress.getMax()` rather than calling `getDuration()`. The reason is that `onError` returns false, so the player also calls `onCompletion` after an error, and `getDuration()` is not allowed in the error state. The max was set from the duration in `onPrepared`, so it is the same number without touching the player. I still return early when `readyToPlay` is false, so an error before preparation does nothing here. The `onError` comment, which says `onCompletion` does nothing, has to be corrected.

For the end label I want the same text the monitor shows, not the slightly different format `Utils1.stringForTime` might produce. So I move the minute, second and hour arithmetic out of `mediaPlayerMonitor` into a static `formatElapsed(int)` and call it from both places. For 125400 ms it still gives "02 : 05 ", and for 3725000 ms it still gives "1 : 02 : 05 ". The existing `IllegalFormatConversionException` catch stays around the monitor body.

The progress thread now has to survive a pause and a replay. With the old exit condition, the thread would already be gone when the user restarted a finished video, and the bars would never move again. The loop becomes `while (mediaPlayer != null)`: it sleeps a second and moves the bars only when the player reports `isPlaying()`. It reads the static field into a local first, so a null from `onDestroy` between the check and the call cannot slip through. A released player throws from `isPlaying()`, which the existing `catch (Exception e)` turns into a return. The thread still ends when `onDestroy` releases and nulls the player, as the class header promises.

I correct the `onPrepared` comment that says the thread ends at the end of playback. I also extend the comment on `CURRENT_STATE` to say it becomes 1 on pause and at the end and returns to 2 on resume. A pause also cancels the pending hide runnable, so the play button does not vanish under the user's finger. That keeps the controls reachable while paused, but does not change how `onClickToggleClear` behaves on later taps.

A test should pin down several things. After the surface is created and the activity is paused, the player reports not playing, `CURRENT_STATE` is `CURRENT_STATE_PAUSE`, and `ivStart` is visible. Clicking `ivStart` then makes the player play again and sets the state back to playing. Pausing an activity whose surface was never created must not throw under the emulated invalid-state behaviour. Driving the player to completion should leave both seek bars at their max and the state at paused.

@@ -55,8 +55,9 @@
         View.OnClickListener
 {
     /**
-     * The state starts at -1, becomes 0 in surfaceCreated and becomes 2 in onPrepared.
-     * updateStartImage reads it to choose the pause or play icon.
+     * The state starts at -1, becomes 0 in surfaceCreated and becomes 2 in onPrepared and on
+     * resume. It becomes 1 when playback is paused or reaches the end. updateStartImage reads it
+     * to choose the pause or play icon.
      */
     public static final String LOGTAG = "CUSTOM_VIDEO_PLAYER";
     public static final int CURRENT_STATE_PREPAREING = 0;
@@ -247,6 +248,7 @@
         backword.setOnClickListener(this);
         ivFullScreen.setOnClickListener(this);
         rlParent.setOnClickListener(this);
+        ivStart.setOnClickListener(this);
 
     }
     public void seekBarProgresschanged() {
@@ -332,12 +334,32 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
-    }
-
-    @Override
+        // The surface is gone once this returns, so the player must stop drawing into it. The
+        // display is attached again in surfaceCreated when the activity comes back.
+        if (mediaPlayer != null) {
+            mediaPlayer.setDisplay(null);
+        }
+    }
+
+    @SuppressLint("WrongConstant") @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-
+        // At the end the player is no longer playing, so mediaPlayerMonitor stops refreshing the
+        // labels and run() may have last moved the bars up to a second earlier. The state, icon,
+        // bars and labels are brought to the end here. The bar max is used rather than
+        // getDuration(), because this is also called after an error.
+        if (!readyToPlay) {
+            return;
+        }
+        CURRENT_STATE = CURRENT_STATE_PAUSE;
+        int total = skProgress.getMax();
+        skProgress.setProgress(total);
+        skProgress1.setProgress(total);
+        String end = formatElapsed(total);
+        tvTimeCurrent.setText(end);
+        tvTimeCurrent1.setText(end);
+        mHandler.removeCallbacks(mRunnable);
+        updateStartImage();
+        ivStart.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -359,7 +381,7 @@
     {
 
         // Returning false below tells MediaPlayer the error was not handled, so it goes on to call
-        // onCompletion, which does nothing here.
+        // onCompletion, which shows the controls at the end position as for a normal end.
         if (whatError == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
 
             Log.v(LOGTAG, "Media Error, Server Died " + extra);
@@ -397,8 +419,8 @@
         skProgress.setMax(mediaPlayer.getDuration());
         skProgress1.setMax(mediaPlayer.getDuration());
         mediaPlayer.start();
-        // The progress loop in run() runs on its own thread, which ends at the end of playback or
-        // once the player is gone.
+        // The progress loop in run() runs on its own thread until the player is gone, and moves
+        // the bars only while the player is playing.
         new Thread(this).start();
 
         ivStart.setVisibility(View.GONE);
@@ -411,7 +433,13 @@
             Log.e("next", "next");
             onBackPressed();
         } else if (id == R.id.start) {
-
+            // The button toggles between pause and play. A finished video starts again from the
+            // beginning, or from wherever the seek bar was dragged.
+            if (CURRENT_STATE == CURRENT_STATE_PLAYING) {
+                pausePlayback();
+            } else {
+                resumePlayback();
+            }
         } else if (id == R.id.btnNext) {
             Log.e("next", "next");
         } else if (id == R.id.btn_pre) {
@@ -495,6 +523,43 @@
     }
 
     @Override
+    protected void onPause() {
+        // Playback stops when the activity leaves the screen, so the video does not go on
+        // behind the home screen while its surface is destroyed.
+        pausePlayback();
+        super.onPause();
+    }
+
+    @SuppressLint("WrongConstant") private void pausePlayback()
+    {
+        // Only a player that this activity prepared and started can be paused. CURRENT_STATE is
+        // static and may still say playing from an earlier activity, so readyToPlay is checked too.
+        if (mediaPlayer == null || !readyToPlay || CURRENT_STATE != CURRENT_STATE_PLAYING) {
+            return;
+        }
+        mediaPlayer.pause();
+        CURRENT_STATE = CURRENT_STATE_PAUSE;
+        // The pending hide is cancelled so the play button stays reachable while paused.
+        mHandler.removeCallbacks(mRunnable);
+        updateStartImage();
+        ivStart.setVisibility(View.VISIBLE);
+    }
+
+    private void resumePlayback()
+    {
+        // start() is valid from the paused and the completed state, and plays from the current
+        // position, which is the beginning after completion unless the bar was dragged.
+        if (mediaPlayer == null || !readyToPlay || CURRENT_STATE == CURRENT_STATE_PLAYING) {
+            return;
+        }
+        mediaPlayer.start();
+        CURRENT_STATE = CURRENT_STATE_PLAYING;
+        updateStartImage();
+        startDismissControlViewTimer();
+        mHandler.postDelayed(mRunnable, 2000);
+    }
+
+    @Override
     protected void onDestroy() {
         // Shutting down the executor stops further monitor messages. Setting the player to null
         // after release ends the run() loop and makes the other null checks skip work.
@@ -543,26 +608,24 @@
     @Override
     public void run()
     {
-        // Runs on the thread started in onPrepared and polls once a second. For a 60000 ms video
-        // it loops about 60 times before pos reaches total.
-        if(mediaPlayer!=null)
-        {
-            int pos = mediaPlayer.getCurrentPosition();
-            int total = mediaPlayer.getDuration();
-
-            // The loop stops when the player is nulled in onDestroy, when the position reaches the
-            // duration, or when any exception is thrown, such as a call on a released player.
-            while (mediaPlayer != null && pos < total) {
-                try {
-                    Thread.sleep(1000);
-                    pos = mediaPlayer.getCurrentPosition();
+        // Runs on the thread started in onPrepared and polls once a second while the player
+        // exists. A paused or finished player leaves the bars alone, and the loop keeps going so
+        // the bars move again after playback is resumed or restarted.
+        // The loop stops when the player is nulled in onDestroy, or when any exception is thrown,
+        // such as a call on a released player.
+        while (mediaPlayer != null) {
+            try {
+                Thread.sleep(1000);
+                MediaPlayer player = mediaPlayer;
+                if (player != null && player.isPlaying()) {
+                    int pos = player.getCurrentPosition();
                     skProgress.setProgress(pos);
                     skProgress1.setProgress(pos);
-                } catch (InterruptedException e) {
-                    return;
-                } catch (Exception e) {
-                    return;
                 }
+            } catch (InterruptedException e) {
+                return;
+            } catch (Exception e) {
+                return;
             }
         }
 
@@ -578,17 +641,7 @@
                 int totalTime = mediaPlayer.getDuration();
                 int currentTime = mediaPlayer.getCurrentPosition();
 
-                // Minutes wrap at 60 and hours are shown from one hour on, as in stringForTime, so
-                // 3725000 ms shows as "1 : 02 : 05 ".
-                float sec=currentTime/1000f;
-                int secc=((int) sec) % 60;
-
-                float min=currentTime/60000f;
-                int minn=((int) min) %60;
-                // Example: 125400 ms gives secc 5 and minn 2 with hourr 0, so the short form "02 :
-                // 05 " is shown.
-                int hourr=currentTime/3600000;
-                String elapsed=hourr>0 ? String.format("%d : %02d : %02d ", hourr, minn, secc) : String.format("%02d : %02d ", minn, secc);
+                String elapsed = formatElapsed(currentTime);
                 tvTimeCurrent.setText(elapsed);
                 tvTimeTotal.setText(Utils1.stringForTime(mediaPlayer.getDuration()));
                 tvTimeCurrent1.setText(elapsed);
@@ -599,6 +652,21 @@
         }
     }
 
+    @SuppressLint("DefaultLocale") private static String formatElapsed(int currentTime)
+    {
+        // Minutes wrap at 60 and hours are shown from one hour on, as in stringForTime, so
+        // 3725000 ms shows as "1 : 02 : 05 ".
+        float sec=currentTime/1000f;
+        int secc=((int) sec) % 60;
+
+        float min=currentTime/60000f;
+        int minn=((int) min) %60;
+        // Example: 125400 ms gives secc 5 and minn 2 with hourr 0, so the short form "02 :
+        // 05 " is shown.
+        int hourr=currentTime/3600000;
+        return hourr>0 ? String.format("%d : %02d : %02d ", hourr, minn, secc) : String.format("%02d : %02d ", minn, secc);
+    }
+
     public void intentData()
     {
     }
